Tapping a settings row several times in quick succession does the full click work for every tap. Each tap builds a join point, runs both click advices and starts the row's route (or the login route) through the router, so a double or triple tap opens the same screen two or three times. That is the most expensive thing a row click does.

Taps that come too soon after the last handled tap on the same row should be ignored before any of that work starts. Normal single taps, including the first tap after a row is set up, must behave exactly as they do now.

Today every call to onClick builds a JoinPoint with Factory.makeJP and runs DefaultPPT's beforeClick. It then allocates a three-element args array and a new SettingItemClickClosure, and hands that closure to aroundClick. Through the closure, navigate asks MGUserManager whether the user is logged in when requireLogin is set, and calls VW2UriRouter.toUriAct with either "go://login" or the stored uri. Nothing in that path looks at whether the same row was just tapped. A burst of taps therefore repeats the allocations and both advices, and above all repeats the route start. Starting an activity is far heavier than the rest of the click, and starting it twice also stacks duplicate screens.

The cheapest place to stop a redundant tap is the very top of onClick, before the join point exists. Anything later still pays for the JoinPoint, the advices and the closure. I considered doing the check inside navigate. That would save only the router call, and the aspect would still record a click that does nothing. Checking in onClick means a dropped tap costs one clock read and two comparisons.

For the clock I want SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot make a later tap look earlier or push the next accepted tap far into the future. The file already depends on the Android framework through android.view.View, so the new import brings in no new library. The window is a fixed 500 ms in a static final constant. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still goes through.

The state is one long on the listener, lastClickUptime, which starts at -1. A small private method takes the current uptime. It rejects the tap when a previous tap has been accepted and fewer than MIN_CLICK_INTERVAL_MS have passed. Otherwise it records the uptime and accepts. I use a -1 sentinel with an explicit lastClickUptime >= 0 test rather than starting at 0. With 0, a tap within the first half second of uptime would be rejected. Starting at Long.MIN_VALUE would make the subtraction overflow. Only accepted taps update the timestamp. So if someone hammers the row steadily, one tap still gets through per interval instead of the window sliding forward on every tap and locking the row out.

Two examples. Say the last accepted tap was at uptime 10000. A tap at 10200 gives 200, which is below 500. Today it would build a join point, run beforeClick and aroundClick and start the route again. With the check it returns at once and nothing else happens. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. It takes the same path as today and lastClickUptime becomes 10500.

Threading is simple. Click callbacks arrive on the main thread, so a plain field needs no synchronisation, and I say so in the field's comment. The state lives on this listener instance. As the existing comment on requireLogin and uri says, setData builds a new listener rather than changing an existing one. So a fresh setData also starts with a clean window, and the first tap on a newly bound row is always handled. The static ajc$tjp_0 and the constructor's BreakPreverified reference stay untouched. The new field is an instance field with an initializer, which the hot-patch reference does not care about.

Callers are unaffected. Activities such as ProfileAct and PurseSettingAct only construct SettingItemView or look it up by id, and this class stays package-private with the same constructor. The one visible difference is intended: a tap inside the window no longer reaches beforeClick or aroundClick, so the aspect sees fewer clicks during a burst. I update the header comment so that it describes the drop before beforeClick, and I keep the comment on navigate accurate. The inline comment about beforeClick running first remains true for every accepted tap.

I also looked at trimming the second DefaultPPT.aspectOf call or reusing the args array. Those would be small wins on every tap. But reusing the array or the closure risks reentrancy problems if aroundClick holds on to them, and neither saves anything near what skipping a duplicate route start saves. I leave them alone.

A test should pin down four cases. The first tap is always accepted, even at a very small uptime. A second tap 1 ms before the end of the window is rejected and does not touch lastClickUptime. A tap exactly at the window boundary is accepted and moves the timestamp. A steady stream of taps every 100 ms lets one through every 500 ms. The test can call the acceptance method directly with chosen uptimes, so it does not depend on real time. A separate check should confirm that a rejected tap never reaches VW2UriRouter.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on a SettingItemView row and holds the target uri and whether login is needed.
- * onClick runs DefaultPPT's beforeClick, then passes itself, the view and the join point to
+ * onClick first drops a tap that follows the last handled tap by less than MIN_CLICK_INTERVAL_MS,
+ * doing no further work for it. Otherwise it runs DefaultPPT's beforeClick, then passes itself,
+ * the view and the join point to
  * aroundClick in a SettingItemClickClosure. That closure calls navigate, which opens the row's uri
  * through VW2UriRouter, or the login route when login is required and the user is logged out.
  */
 package com.brivazo.vwcheaper.setting.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -20,6 +23,16 @@
   implements View.OnClickListener
 {
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Taps that arrive sooner than this after the last accepted tap are dropped before any join point,
+   * advice or route start is done for them.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last accepted tap, or -1 before the first one. Only touched on the main thread,
+   * where click callbacks are delivered.
+   */
+  private long lastClickUptime = -1L;
   final SettingItemView this$0;
   /**
    * Captured once when setData builds the listener; a later setData installs a new listener rather
@@ -54,7 +67,21 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivazo.vwcheaper.setting.views.SettingItemView$1", "android.view.View", "v", "", "void"), 61);
   }
   
-  // Click body, run by DefaultPPT through the around-advice closure.
+  /**
+   * Returns whether a tap at the given uptime should be handled, and records it when it is. The
+   * first tap is always accepted; a later one only once MIN_CLICK_INTERVAL_MS has passed since the
+   * last accepted tap, so a steady stream of fast taps still lets one through per interval.
+   */
+  private boolean acceptClick(long now)
+  {
+    if ((this.lastClickUptime >= 0L) && (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS)) {
+      return false;
+    }
+    this.lastClickUptime = now;
+    return true;
+  }
+  
+  // Click body, run by DefaultPPT through the around-advice closure for accepted taps only.
   static final void navigate(SettingItemView$1 listener, View view, JoinPoint joinPoint)
   {
     if ((listener.requireLogin) && (!MGUserManager.getInstance().isLogin())) {
@@ -67,6 +94,11 @@
   @Override
   public void onClick(View view)
   {
+    // Drop rapid repeats before building the join point and closure; starting the same route twice
+    // is the costliest thing a tap does here.
+    if (!acceptClick(SystemClock.uptimeMillis())) {
+      return;
+    }
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
     DefaultPPT.aspectOf().beforeClick(joinPoint);
     DefaultPPT ppt = DefaultPPT.aspectOf();
